The MySQL session factory is built on the one MyBatis Configuration object that Spring Boot binds for the whole application, and building the factory writes its data source, plugin and mapped statements into that object. Any other factory built from the same bound settings would then share all of that state, so statements could run against the wrong database. Give the MySQL factory MyBatis settings that belong to it alone. Every mybatis.configuration.* property must still take effect as it does now, and with none set the MyBatis defaults must still apply.

The factory method takes MybatisProperties and hands mybatisProperties.getConfiguration() straight to the SqlSessionFactoryBean. That getter does not produce a copy. It returns the instance Boot filled while binding the mybatis prefix, and MybatisProperties is a singleton, so everyone who asks gets the same object. The code reads as if it passes settings in, but it passes in a live, mutable object that other beans can reach.

That matters because SqlSessionFactoryBean does not treat the Configuration as read-only input. When getObject builds the factory, it sets an Environment holding the DataSource on that object, appends the plugins to its interceptor chain and parses every mapper XML into its statement maps. The finished factory keeps a reference to it and reads the environment from there whenever it opens a session. So the Configuration is effectively the factory's whole state, and two factories on one Configuration are two handles on the same thing.

The header says every bean here is @Primary so that it wins over unqualified alternatives, which suggests there is at least one more data source with its own factory. If that one also uses the bound Configuration, which is probable but still has to be checked, whichever factory is built last decides the DataSource for both. The interceptor chain would also hold the plugins of both, so the comment claiming the cost interceptor is the only plugin on this factory would not hold. Even without a second factory today, writing into an application-wide settings object is a trap for the next one.

Take mybatis.configuration.map-underscore-to-camel-case=true and a second factory built later from the same properties with a different DataSource. Under the present lines both factories return the identical object from getConfiguration(), its environment holds the second DataSource, and the MySQL mappers open their connections there. Under the new lines the MySQL factory has its own Configuration: isMapUnderscoreToCamelCase() is still true, its environment still holds pmsDataSource, and its interceptor chain has exactly one entry, whatever is built afterwards.

The other input worth following is an application with no mybatis.configuration.* property at all. There getConfiguration() is null, setConfiguration(null) makes the SqlSessionFactoryBean create a Configuration of its own, and nothing is shared. So the fault only appears once somebody sets the first such property, which makes it an unpleasant surprise. With the new lines that case starts from a plain new Configuration, the bind finds nothing to apply, and the defaults stay as they are.

The obvious alternative is to copy the bound object into a new one with a bean-property copy. I don't trust that here, because Configuration has setters with no matching getter, such as the ones for the default enum type handler and the default scripting language. A copy would drop those settings silently, and it could also pick up state another factory had already written. Binding the same prefix again with Boot's Binder uses the same setters Boot used the first time, so write-only settings survive and the starting point is always clean. I bind into an instance I create myself, so the result is never null and there is no separate branch for the unset case.

The factory method then needs the Spring Environment instead of MybatisProperties. The method name, bean name and return type stay, and since Spring supplies the arguments, the changed parameter should trouble nobody unless some code calls the method directly, which I consider unlikely. MybatisProperties remains imported for its prefix constant, so the property path is tied to the one Boot uses. The MyBatis class has to be written with its full name, because Configuration is already imported as the Spring annotation. One limit to check is whether anything alters the MybatisProperties object in code after binding. Such an alteration would no longer reach this factory, as only real properties are read.

It is enough to separate this side. Once the MySQL factory stops writing into the bound object, a single other factory using it has it to itself. One consequence deserves a look: if a MySQL mapper interface only works because its XML was loaded by another factory into the shared object, its statements will no longer be found. That would be an accident rather than a design, since this factory loads its XML from its own MAPPER_LOCATION.

A test should start a context with one mybatis.configuration.* property set and assert that the factory's Configuration is not the object held by MybatisProperties, that the property is applied to it, and that the bound object still has a null environment when no other factory uses it. It should also pin a write-only setting such as the default enum type handler, since that is what a later switch to copying would break. A second case with no properties should confirm that the factory builds with defaults. Finally, the header and the plugin comment have to describe the new arrangement, because both currently speak of settings and plugins without saying whose Configuration they land in.

@@ -1,7 +1,9 @@
 /*
  * Wires the MySQL side of MyBatis in three steps. It builds a DataSource from the DBConfigMysql
  * connection values, then a SqlSessionFactory over it that loads the mysql mapper XML files and
- * applies the Boot-bound MyBatis settings and the SQL cost interceptor. Finally it creates the
+ * applies the mybatis.configuration.* settings and the SQL cost interceptor. Those settings are
+ * bound into a MyBatis Configuration that belongs to this factory alone, so no other factory can
+ * change its DataSource, plugins or mapped statements. Finally it creates the
  * SqlSessionTemplate that the mapper scan of com.fenrivan.finance.main.dao is bound to by name. Every
  * bean is @Primary, so it wins wherever a DataSource, SqlSessionFactory or SqlSessionTemplate is
  * injected without a qualifier.
@@ -22,9 +24,12 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.mybatis.spring.boot.autoconfigure.MybatisProperties;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
 
@@ -37,6 +42,10 @@
     // The single "*" matches XML files directly under mapper/mysql on the classpath, not files in
     // its subfolders.
     private static final String MAPPER_LOCATION = "classpath:mapper/mysql/*.xml";
+
+    // The same property path that Spring Boot binds into MybatisProperties.getConfiguration().
+    private static final String CONFIGURATION_PREFIX =
+            MybatisProperties.MYBATIS_PREFIX + ".configuration";
 
     @Primary
     @Bean(name = "pmsDataSource")
@@ -55,16 +64,16 @@
     @Bean(name = "pmsSqlSessionFactory")
     public SqlSessionFactory pmsSqlSessionFactory(
             @Qualifier("pmsDataSource") DataSource dataSource,
-            MybatisProperties mybatisProperties,
+            Environment environment,
             SQLCostStatisticsInterceptor sqlCostStatisticsInterceptor
     ) throws Exception {
         SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
         bean.setDataSource(dataSource);
-        // Applies the mybatis.configuration.* settings that Spring Boot bound into
-        // MybatisProperties.
-        bean.setConfiguration(mybatisProperties.getConfiguration());
-        // This replaces the plugin list, so the cost interceptor is the only plugin on this
-        // factory.
+        // Applies the mybatis.configuration.* settings through an instance of our own, not through
+        // the shared one in MybatisProperties.
+        bean.setConfiguration(newMyBatisConfiguration(environment));
+        // The new Configuration starts without plugins, so the cost interceptor is the only plugin
+        // on this factory.
         bean.setPlugins(new Interceptor[]{sqlCostStatisticsInterceptor});
 
         ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
@@ -72,6 +81,23 @@
         // getObject builds the factory at once, so a missing or malformed mapper XML fails startup
         // here.
         return bean.getObject();
+    }
+
+    // Returns a new MyBatis Configuration carrying the mybatis.configuration.* settings.
+    //
+    // SqlSessionFactoryBean writes into the Configuration it is given: it sets the environment that
+    // holds the DataSource, adds the plugins and registers the mapped statements. The instance in
+    // MybatisProperties exists once per application, so factories sharing it would overwrite each
+    // other. Binding again, rather than copying that instance, also keeps the settings that have a
+    // setter but no getter, such as the default enum type handler.
+    private static org.apache.ibatis.session.Configuration newMyBatisConfiguration(
+            Environment environment) {
+        // Fully qualified because Configuration is the Spring annotation in this file.
+        org.apache.ibatis.session.Configuration configuration =
+                new org.apache.ibatis.session.Configuration();
+        // Binds in place. With no such property set, the MyBatis defaults stay as they are.
+        Binder.get(environment).bind(CONFIGURATION_PREFIX, Bindable.ofInstance(configuration));
+        return configuration;
     }
 
     @Primary
